FavoritesFragment repeats the cast `((RefreshRecyclerBinding)this.binding)` before every refresh-layout and recycler-view call. That happens six times in initView and once or twice in each FavoritesView hook. initView also mixes several jobs in one long run: the empty placeholder, the refresh header, footer and listeners, the tab load, and the list and adapter. The three layout resources appear only as bare numbers.

Please tidy the fragment so each job reads on its own, with the binding cast written once and the layouts identifiable by name. Nothing observable may change: call order, listeners, layouts, public fields and the FavoritesView behaviour must stay as they are.

The fragment gets its views through `this.binding`, which the base class apparently holds in a form that needs a cast before its `refreshLayout` and `recyclerView` fields are reachable. Every use writes out `((RefreshRecyclerBinding)this.binding)` in full. That is six times in initView, once in finishLoading and twice in showEmpty. The cast is always the same and always safe, so repeating it adds nothing but noise, and it hides which object each line actually talks to.

initView has a second, related problem: it is one flat block doing four things. It inflates the hidden placeholder, configures the refresh layout with its header, footer and two listeners, asks the presenter to load the tab picked by `mode`, and builds the list with its layout manager, adapter, empty view and click listener. On top of that, the presenter line casts twice. It stores `(FavoritesPresenter)this.presenter` in a local that is already typed `FavoritesPresenter`, then casts that local again before calling `loadTab`. The layout resources 2131558824, 2131558826 and 2131558834 appear as literals, and the only clue to what each one is comes from where it is passed.

I want one private accessor that returns the binding already cast. I'll call it `views()`, because a name like `getBinding` could collide with something the base class might already declare. Every place that currently spells out the cast will go through it. I considered a helper that returns the refresh layout directly, but that would mean naming the refresh layout's concrete type and importing it. Nothing here states that type, so returning `RefreshRecyclerBinding`, a type the file already imports and casts to, is the safe choice. Callers then write `views().refreshLayout...` and `views().recyclerView...`, which is short enough, and no new import is needed.

For initView, I'll move the refresh-layout wiring into a private `setupRefreshLayout()` and the list wiring into a private `setupList()`. initView keeps `super.initView()`, the placeholder inflation with its existing comment, the tab load, and the calls to the two helpers. The order has to stay exactly as it is: placeholder, refresh layout, `loadTab(this.mode)`, then layout manager and adapter.

Order matters here for a concrete reason. If the presenter ever called back into showEmpty or setList synchronously during loadTab, today's code would find `adapter` still null at that moment. I don't want to quietly fix or change that timing inside a refactor. Keeping the placeholder inflation first also means `loadingView` exists before anything else runs, just as now.

Inside each helper I'll pull `views()` into a local once and use that local for the following calls, so the helper bodies read as plain configuration. The presenter call collapses to a single cast, `((FavoritesPresenter)this.presenter).loadTab(this.mode)`. It is the same receiver and the same argument; the superfluous local and the double cast simply go away.

I'll keep the two separate FavoritesEventListener instances for refresh and load-more, plus the third one for item clicks. Sharing a single instance would save a line. However, the listener class lives elsewhere and might carry state per instance, so merging them is not a pure simplification and does not belong in this change. The lambdas still capture effectively final locals, so they compile unchanged inside the helper.

I'll also leave alone the odd `(BaseCustomViewModel)data instanceof FavoritesCardViewModel` in setSelectMode. Dropping the cast looks harmless, but today a row that is not a BaseCustomViewModel would throw there. Removing the cast would silently skip such a row instead, which is a behaviour change rather than a refactor.

For the numbers, I'll add three private static final constants at the top of the class: LAYOUT_FRAGMENT for 2131558824, LAYOUT_EMPTY for 2131558826 and LAYOUT_ITEM for 2131558834. Each gets a one-line comment describing its role as the code uses it: the fragment's own layout returned from getLayoutId, the placeholder that becomes the adapter's empty view, and the row layout given to FavoritesHistoryAdapter. The values stay identical, and they are private, so no other class can start to depend on them. getLayoutId returns the constant, which is the same integer as before.

The public surface stays the same. The fields `adapter`, `mode`, `selectMode` and `selectionCallback` are read directly by other classes. CollectPagerAdapter sets `mode` and `selectionCallback` before the fragment initialises. The event and action listeners read `mode`, `selectMode`, `adapter.data` and `selectionCallback`. The presenter casts its page view back to this fragment and calls `adapter.setList` and `adapter.addData`. None of these fields change name, type or visibility, and the adapter is still assigned during initView before anything uses it. The comment on `mode` says it must be set before initView, which passes it to loadTab, and that remains true. The comment in showEmpty about the empty view "set in initView" also remains true, because setupList is only ever called from initView.

Two examples show the behaviour is unchanged. Take a fragment created by the pager with `mode = 1`. Today, initView inflates 2131558826 and hides it, installs a ClassicsHeader and ClassicsFooter, registers a refresh listener and a load-more listener, calls `loadTab(1)`, then attaches a LinearLayoutManager and a FavoritesHistoryAdapter built from 2131558834, 0 and null, with the hidden view as its empty view. After the change, the same sequence runs with the same arguments: LAYOUT_EMPTY is 2131558826, `loadTab(1)` comes after the refresh setup, and LAYOUT_ITEM is 2131558834.

The second example is showEmpty on a populated tab. Today it calls `finishRefresh()`, `finishLoadMore(true)`, makes the placeholder visible, calls `setList(null)` and `notifyDataSetChanged()`. The new version makes exactly the same five calls in the same order, the first two now through `views()`. finishLoading likewise still calls `finishLoadMore()` with no argument.

A test should pin down what a refactor could accidentally shift. getLayoutId must still return 2131558824. After initView, the recycler's adapter must be the fragment's `adapter` field, its empty view must be `loadingView` with visibility INVISIBLE, and its item click listener must be set. The presenter must receive `loadTab` with the fragment's `mode` exactly once, after the refresh listeners are registered. A refresh gesture must reach onRefresh and a load-more gesture must reach onLoadMore. finishLoading must end load-more without a success flag, and showEmpty must end both states, show the placeholder and leave the adapter with an empty list. The existing setSelectMode path, including the early return when `adapter` is still null, is untouched and should keep passing as is.

@@ -31,6 +31,13 @@
 import comment.CommentHeader;
 
 public class FavoritesFragment extends BaseFragment<RefreshRecyclerBinding, FavoritesPresenter> implements FavoritesView {
+    /** Layout of the fragment itself: the refresh layout wrapping the list. */
+    private static final int LAYOUT_FRAGMENT = 2131558824;
+    /** Placeholder that becomes the adapter's empty view. */
+    private static final int LAYOUT_EMPTY = 2131558826;
+    /** Layout of one favourites row. */
+    private static final int LAYOUT_ITEM = 2131558834;
+
     public FavoritesHistoryAdapter adapter;
     public View loadingView;
     /**
@@ -51,7 +58,7 @@
 
     @Override
     public int getLayoutId() {
-        return 2131558824;
+        return LAYOUT_FRAGMENT;
     }
 
     @Override
@@ -64,20 +71,35 @@
         super.initView();
         // Inflated without a parent and hidden. It becomes the adapter's empty view, and showEmpty
         // is what makes it visible.
-        this.loadingView = this.getLayoutInflater().inflate(2131558826, null);
+        this.loadingView = this.getLayoutInflater().inflate(LAYOUT_EMPTY, null);
         this.loadingView.setVisibility(View.INVISIBLE);
-        ((RefreshRecyclerBinding)this.binding).refreshLayout.setRefreshHeader(new ClassicsHeader(this.getContext(), null));
-        ((RefreshRecyclerBinding)this.binding).refreshLayout.setRefreshFooter(new ClassicsFooter(this.getContext(), null));
+        this.setupRefreshLayout();
+        ((FavoritesPresenter)this.presenter).loadTab(this.mode);
+        this.setupList();
+    }
+
+    /**
+     * The binding of this fragment's layout, cast once here instead of at every use.
+     */
+    private RefreshRecyclerBinding views() {
+        return (RefreshRecyclerBinding)this.binding;
+    }
+
+    private void setupRefreshLayout() {
+        RefreshRecyclerBinding views = this.views();
+        views.refreshLayout.setRefreshHeader(new ClassicsHeader(this.getContext(), null));
+        views.refreshLayout.setRefreshFooter(new ClassicsFooter(this.getContext(), null));
         FavoritesEventListener refreshListener = new FavoritesEventListener(this);
-        ((RefreshRecyclerBinding)this.binding).refreshLayout.setOnRefreshListener(layout -> refreshListener.onRefresh());
+        views.refreshLayout.setOnRefreshListener(layout -> refreshListener.onRefresh());
         FavoritesEventListener loadMoreListener = new FavoritesEventListener(this);
-        ((RefreshRecyclerBinding)this.binding).refreshLayout.setOnLoadMoreListener(layout -> loadMoreListener.onLoadMore());
-        FavoritesPresenter presenter = (FavoritesPresenter)this.presenter;
-        ((FavoritesPresenter)presenter).loadTab(this.mode);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        ((RefreshRecyclerBinding)this.binding).recyclerView.setLayoutManager(layoutManager);
-        this.adapter = new FavoritesHistoryAdapter(2131558834, 0, null);
-        ((RefreshRecyclerBinding)this.binding).recyclerView.setAdapter(this.adapter);
+        views.refreshLayout.setOnLoadMoreListener(layout -> loadMoreListener.onLoadMore());
+    }
+
+    private void setupList() {
+        RefreshRecyclerBinding views = this.views();
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.adapter = new FavoritesHistoryAdapter(LAYOUT_ITEM, 0, null);
+        views.recyclerView.setAdapter(this.adapter);
         this.adapter.setEmptyView(this.loadingView);
         this.adapter.itemClickListener = new FavoritesEventListener(this);
     }
@@ -88,7 +110,7 @@
 
     @Override
     public void finishLoading() {
-        ((RefreshRecyclerBinding)this.binding).refreshLayout.finishLoadMore();
+        this.views().refreshLayout.finishLoadMore();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -112,8 +134,8 @@
 
     @Override
     public void showEmpty() {
-        ((RefreshRecyclerBinding)this.binding).refreshLayout.finishRefresh();
-        ((RefreshRecyclerBinding)this.binding).refreshLayout.finishLoadMore(true);
+        this.views().refreshLayout.finishRefresh();
+        this.views().refreshLayout.finishLoadMore(true);
         this.loadingView.setVisibility(View.VISIBLE);
         // Passing null clears the rows, leaving the empty view set in initView.
         this.adapter.setList(null);
